Publishing a moment and saving a user remark both end in a server request, but whoever creates the callback never learns how that request ended. The id of a newly published moment is dropped. A remark failure with an empty message, or a remark entered when the user's label is missing, leaves no trace at all. Let the creator optionally find out the result: the new moment's id, the remark that was saved, the failure text even when it is empty, or that nothing was sent. Existing callers must compile unchanged and keep today's dialogs and toasts.

MultiActionCallback is a fire-and-forget function: it takes p1, picks a branch by kind and returns Unit. For a click that is enough, because the work is over when invoke returns. Kinds 2 and 7 are different. Kind 2 calls publishMoment and kind 7 calls aliasUser, and both hand the model lambdas that run once the reply is there. Whatever those lambdas learn stays inside them.

In kind 2 the loss is easy to see. onPublished is typed (String) -> Unit, and its comment says that the model reports the new moment's id, yet the lambda never reads its parameter. It dismisses the picker helper, toasts that the post awaits review and dismisses the dialog. A screen that wants to point at the new post has no way to get the id. Failures go only to the PublishMomentResultHandler built for the same dialog.

Kind 7 loses more. If extraInfoLabel is null, the whole body is skipped and no request is sent. If aliasUser replies with success false and an empty message, neither branch of the if runs. In both cases the input dialog stays open, and the code that created the callback cannot tell these cases from a request that is still running.

The natural place for an answer is the object that owns the dispatch. I add an optional last constructor parameter, onOutcome, which defaults to null. The other arguments keep their positions, so a call that passes first, kind, second and third compiles as before and gets a callback that reports to nobody. Since the function comes last, a caller that wants the result can write it as a trailing lambda.

I considered putting the listener into one of the three existing slots, but kinds 2 and 7 already use all of first, second and third. Returning a value from invoke is no option either: the class is an (Any?) -> Unit, and the reply arrives after invoke has returned. Having callers wrap the dialogs and watch for them to close would miss exactly the silent cases, because there the input dialog does not close.

For the value I prefer a small sealed class to a Boolean with a String. A pair would have to carry the moment id, the remark and the failure text in the same String, and the reader would need to know the kind to interpret it. With Outcome, Published carries momentId, RemarkSaved carries remark, Failed carries message, and NotSent stands for the missing label. A when over these types is readable without knowing the kind number.

Take a publish request for which the model reports the id "m42". Under the present lines the helper is dismissed, the review toast appears, the dialog is dismissed and "m42" is discarded. Under the new lines the same three things happen in the same order, and then onOutcome receives Published with momentId "m42". Without a listener, report does nothing and the result is what it is today.

Now take the remark "Sam" with a non-null extraInfoLabel and a reply of success false with the message "". Today the first condition is false, message.isNotEmpty() is also false, and nothing follows. With the new lines the toast is still skipped, since that check stays, but onOutcome receives Failed with an empty message. With the message "Too long", the toast appears as now and is followed by Failed with that text. If extraInfoLabel is null, "Sam" leads to NotSent, which is delivered before invoke returns.

That last point matters for a listener's author. NotSent arrives synchronously, whereas the other outcomes arrive whenever the model calls back, probably on the main thread, because the same lambdas already touch dialogs and toasts. I do not move anything to another thread; the listener runs where the existing handling runs.

I report last in every branch. On success the dialog has then been told to close and the remark has been stored in remarkName, so a listener that reads the settings dialog sees the new value. On failure the existing handler or the toast comes first. It also means that an exception thrown by a listener cannot prevent the dialog work that users rely on today.

The constructor that takes description, dialog and topics needs the same option, because the publish flow uses that one. It builds the callback from danmuStr, dialog and topics, and then either invokes it directly with an empty list or passes it as third to a kind 3 callback for the uploads. A listener attached to the kind 2 callback is therefore reached on both routes. The parameter comment says so, because attaching it to the kind 3 callback would do nothing.

Overload resolution stays unambiguous. With its default, the description constructor now accepts three or four arguments, but its second parameter is a PublishMomentDialog, while the primary constructor expects an Int there. The constructor for the menu adapter needs no listener, because the click it handles sends no request from this class.

One detail concerns the failure text. In kind 7 the message is already used as a non-null string through isNotEmpty(). In kind 2 it is merely passed on to onFailed, so I still have to check whether the model may deliver null there. I use orEmpty() when building Failed, which fits either declaration and spares every listener a null check. onFailed itself still gets the message exactly as the model delivers it.

Tests should pin down each outcome with a recording listener: the id for a published moment, the remark for a saved one, the text for a failure of either kind, an empty text for the silent remark failure, and NotSent without any call to aliasUser when the label is null. They should also check that each reply produces exactly one outcome, and that it comes after the dialog has been dismissed or the toast shown. A further case builds both kinds without a listener and expects the same dialog behaviour as before. Models is accessed directly in these branches, so such tests probably need it to be replaceable.

@@ -4,6 +4,9 @@
  * The kinds store an entry after a failed user lookup and run a lifecycle-bound function. Others
  * publish a moment after image uploads, handle feed, footer and menu clicks, save a user remark,
  * open contract screens or a channel menu, and remove a pre-draw listener.
+ *
+ * Kinds 2 and 7 send a request whose reply arrives after invoke has returned. The optional
+ * onOutcome tells the creator how that request ended; every other kind ignores it.
  */
 package database
 
@@ -45,18 +48,64 @@
     val first: Any?,
     val kind: Int,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    /**
+     * Called by kinds 2 and 7 after their own dialog and toast handling, once per reply. When kind 7
+     * sends nothing, it is called before invoke returns. In a chain of upload and publish callbacks
+     * it belongs on the kind 2 callback, because kind 3 only passes the URLs on.
+     */
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
      * Puts dialog in first, description in second and topics in third, the slots kind 2 reads.
-     */
-    constructor(description: String, dialog: PublishMomentDialog, topics: List<*>) : this(dialog, 2, description, topics)
+     * onOutcome receives the new moment's id or the failure message.
+     */
+    constructor(
+        description: String,
+        dialog: PublishMomentDialog,
+        topics: List<*>,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(dialog, 2, description, topics, onOutcome)
 
     /**
      * Puts the menu string in second and the view holder in third, the slots kind 9 reads.
      */
     constructor(adapter: MenuAdapter, viewHolder: OperateItemClickListener, onMenuSelect: String) : this(adapter, 9, onMenuSelect, viewHolder)
+
+    /**
+     * How the request of kind 2 or kind 7 ended, as delivered to onOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * Kind 2: the moment was accepted. momentId is the id the model reports; the post may
+         * still be awaiting review.
+         */
+        class Published(val momentId: String) : Outcome()
+
+        /**
+         * Kind 7: remark is the text that was saved for the user.
+         */
+        class RemarkSaved(val remark: String) : Outcome()
+
+        /**
+         * Kind 2 or 7: the request failed. message is the model's text and may be empty, in which
+         * case kind 7 has shown the user nothing.
+         */
+        class Failed(val message: String) : Outcome()
+
+        /**
+         * Kind 7: no request was sent, because the settings dialog has no extraInfoLabel.
+         */
+        object NotSent : Outcome()
+    }
+
+    /**
+     * Hands outcome to onOutcome, or does nothing when the creator passed no listener.
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -86,16 +135,21 @@
                 // The model reports only the new moment's id, so success is handled here the way
                 // PublishMomentSuccessHandler does it: close the loading dialog, toast that the post
                 // awaits review, close the publish dialog.
-                val onPublished: (String) -> Unit = {
+                // The id itself goes to onOutcome.
+                val onPublished: (String) -> Unit = { momentId ->
                     dialog.pickerHelper?.dismiss()
                     dialog.pickerHelper = null
                     CommonUtils.showCommonToast(dialog.resources.getString(R.string.boba_published_success_waitingreview))
                     dialog.dismiss()
+                    report(Outcome.Published(momentId))
                 }
                 // Failure messages are forwarded to a PublishMomentResultHandler built for the
-                // same dialog.
+                // same dialog, and then reported to onOutcome.
                 val onFailed = PublishMomentResultHandler(dialog, 1)
-                push.publishMoment(imageResult, desc, dialog.locationCity, list, onPublished, { message -> onFailed(message) })
+                push.publishMoment(imageResult, desc, dialog.locationCity, list, onPublished, { message ->
+                    onFailed(message)
+                    report(Outcome.Failed(message.orEmpty()))
+                })
             }
             3 -> {
                 (first as UploadItem).url = p1 as String
@@ -141,7 +195,8 @@
                 val userDetailSettingDialog = first as UserDetailSettingDialog
                 val remark = p1 as String
 
-                // Without extraInfoLabel no request is sent and the input dialog stays open.
+                // Without extraInfoLabel no request is sent and the input dialog stays open; only
+                // onOutcome hears about it.
                 if (userDetailSettingDialog.extraInfoLabel != null) {
                     val binding = second as DialogUserDetailSettingBinding
                     val inputDialog = third as InputDialogFragment
@@ -152,12 +207,18 @@
                             userDetailSettingDialog.remarkName = remark
                             (binding.remarkNameText as? TextView)?.text = remark
                             inputDialog.dismissAllowingStateLoss()
-                        } else if (message.isNotEmpty()) {
-                            // This runs only for a non-empty failure message; an empty one changes
-                            // nothing.
-                            CommonUtils.showCommonToast(message)
+                            report(Outcome.RemarkSaved(remark))
+                        } else {
+                            // Only a non-empty failure message is toasted; an empty one changes
+                            // nothing on screen but is still reported.
+                            if (message.isNotEmpty()) {
+                                CommonUtils.showCommonToast(message)
+                            }
+                            report(Outcome.Failed(message))
                         }
                     }
+                } else {
+                    report(Outcome.NotSent)
                 }
             }
             // Passes the stored string and the holder's bindingAdapterPosition, read at click
